Each settings picker in MoreOptionsDataManager assembles its own SelectableItem rows. All six repeat the same walk over the enum's entries, the same selected comparison and the same five positional arguments, four of them strings, so a swapped id and title would compile silently. What is particular to a picker, such as its key or its time format id, is buried in that repetition.

The rules shared by all rows should be stated once, with each picker saying only what differs. The public functions, and the ids, titles, descriptions, keys, order and selection they return, must stay exactly as they are.

Every public picker function here does the same job: take an enum's entries in declaration order, turn each into a SelectableItem and mark the one equal to the value passed in. Today each function does all of it by itself. The call is SelectableItem(id, title, description, key, selected), and it is written out six times with small variations, so the convention exists only as a pattern repeated by hand.

The positional arguments are what bother me most. The first four are all strings, and in the wind speed, temperature, datum and time zone pickers the first two are the same expression, it.value. In the water level and time format pickers they differ: the id is it.value or it.id.toString(), and the title is a resolved resource. If someone swaps them there, the compiler accepts it and the row still looks plausible, but the id handed back when it is chosen becomes a display label.

The variation between pickers is small. All need entries, the selected value, a result key and a way to get an id. Two need their own title and only datum needs a description. So I want one private generic function, buildRows, taking those as parameters, with title defaulting to the id function and description defaulting to an empty string. Those defaults are what most pickers already do, so wind speed, temperature and time zones shrink to one short call each.

I considered simply naming the arguments at the six existing calls. That would help against swaps, but it leaves the repetition and depends on SelectableItem's parameter names, which I would have to check. I also considered a common interface on the enums, exposing an id and a label. Those types come from a separate common models package, and resource ids from this app do not belong there. Passing small functions keeps the differences in this object, next to the pickers that own them.

I also thought about working out the key from the enum type, since four pickers use the class's simple name. But wind speed and temperature use the fixed strings "WindSpeedFormat" and "TemperatureFormat", and the fragments that open these pickers probably listen on exactly those keys. Deriving them would give "SpeedFormatTypes" and "TemperatureFormatTypes" and could quietly break result delivery. The key therefore stays a required argument, spelled at each call as it is now. I bound the type parameter to Enum so the helper can only be used for what it is meant for.

For datum, take MHHW as the selected value. The present lines build its row with DatumTypes.MHHW.value as both id and title, an empty description, the key "DatumTypes" and selected true. With buildRows the id function returns that same value, the title falls back to it, the description function reaches the MHHW branch and returns the empty string, and the comparison gives true. For MLLW in the same list, the description is still getString(R.string.label_mean_lower_low_water) and selected is false. The when moves into the description function but remains an expression over the enum, so it still has to cover every entry.

Time format is the picker most easily damaged by a shared default. With AM_PM_12 selected, its present row has it.id.toString() as the id and the text of R.string._12_hour as the title. If only the id were passed, the title would fall back to that number and the user would see it instead of the label. So that call passes both functions, and the result is the same id, label, empty description and key. The comment explaining the numeric id is worth keeping and belongs beside the id argument. Water levels likewise pass both, because METER shows the text of R.string.meters while its id remains it.value.

Callers need no change. The settings bottom sheet and the More screen pass the selected value and, where labels are needed, a getString function, and the signatures they use do not move. The getLabelRes overloads stay public, since the More screen's subtitles use them as well. The header comment should mention the shared builder, so that whoever adds a seventh picker starts from it.

The existing tests pick rows by id, such as "feet" for water levels and "12" for time format, so they already guard the ids. What I would add is a check of whole rows: for each picker, the id, title, description and key of every item in order, and exactly one selected item. The time format titles and the empty MHHW description deserve explicit assertions, because those are where a wrong default would show up.

@@ -2,8 +2,9 @@
  * Builds the rows of each settings picker from that enum's entries, in declaration order, marking
  * as selected the entry equal to the value passed in. Labels come either from the enum's value or
  * from a string resource resolved through the getString function the caller supplies, so the
- * object itself needs no Context. The getLabelRes overloads map water level and time format
- * entries to their resource ids and are also called from outside.
+ * object itself needs no Context. Every picker goes through buildRows, the one place that creates
+ * a SelectableItem, and passes it only what differs. The getLabelRes overloads map water level and
+ * time format entries to their resource ids and are also called from outside.
  */
 package nextstack.org.tidesweather.ui.screens.more.manager
 
@@ -28,15 +29,16 @@
      * simple class name, e.g. "DatumTypes".
      */
     fun getWindSpeedData(selected: SpeedFormatTypes): List<SelectableItem> =
-        SpeedFormatTypes.entries.map { SelectableItem(it.value, it.value, "", "WindSpeedFormat", it == selected) }
+        buildRows(SpeedFormatTypes.entries, selected, "WindSpeedFormat", id = { it.value })
 
     fun getTemperatureData(selected: TemperatureFormatTypes): List<SelectableItem> =
-        TemperatureFormatTypes.entries.map { SelectableItem(it.value, it.value, "", "TemperatureFormat", it == selected) }
+        buildRows(TemperatureFormatTypes.entries, selected, "TemperatureFormat", id = { it.value })
 
     fun getWaterLevelsData(selected: WaterLevelFormatTypes, getString: (Int) -> String): List<SelectableItem> =
-        WaterLevelFormatTypes.entries.map {
-            SelectableItem(it.value, getString(getLabelRes(it)), "", WaterLevelFormatTypes::class.java.simpleName, it == selected)
-        }
+        buildRows(
+            WaterLevelFormatTypes.entries, selected, WaterLevelFormatTypes::class.java.simpleName,
+            id = { it.value }, title = { getString(getLabelRes(it)) },
+        )
 
     /**
      * Every datum row shows its value as the title with a long name as description; MHHW gets an
@@ -44,8 +46,8 @@
      * it is handled here.
      */
     fun getDatumData(selected: DatumTypes, getString: (Int) -> String): List<SelectableItem> =
-        DatumTypes.entries.map {
-            val description = when (it) {
+        buildRows(DatumTypes.entries, selected, DatumTypes::class.java.simpleName, id = { it.value }, description = {
+            when (it) {
                 DatumTypes.MLLW -> getString(R.string.label_mean_lower_low_water)
                 DatumTypes.MLW -> getString(R.string.label_mean_low_water)
                 DatumTypes.MSL -> getString(R.string.label_mean_sea_level)
@@ -53,18 +55,18 @@
                 DatumTypes.MHW -> getString(R.string.label_mean_high_water)
                 DatumTypes.MHHW -> ""
             }
-            SelectableItem(it.value, it.value, description, DatumTypes::class.java.simpleName, it == selected)
-        }
+        })
 
     fun getTimeZonesData(selected: TimeZoneTypes): List<SelectableItem> =
-        TimeZoneTypes.entries.map { SelectableItem(it.value, it.value, "", TimeZoneTypes::class.java.simpleName, it == selected) }
+        buildRows(TimeZoneTypes.entries, selected, TimeZoneTypes::class.java.simpleName, id = { it.value })
 
     fun getTimeFormatData(selected: TimeFormatTypes, getString: (Int) -> String): List<SelectableItem> =
-        TimeFormatTypes.entries.map {
+        buildRows(
+            TimeFormatTypes.entries, selected, TimeFormatTypes::class.java.simpleName,
             // The time format rows use the entry's numeric id as a string rather than its value,
             // unlike the other pickers.
-            SelectableItem(it.id.toString(), getString(getLabelRes(it)), "", TimeFormatTypes::class.java.simpleName, it == selected)
-        }
+            id = { it.id.toString() }, title = { getString(getLabelRes(it)) },
+        )
 
     @StringRes
     fun getLabelRes(waterLevelFormat: WaterLevelFormatTypes): Int = when (waterLevelFormat) {
@@ -77,4 +79,19 @@
         TimeFormatTypes.AM_PM_12 -> R.string._12_hour
         TimeFormatTypes.HOUR_CLOCK_24 -> R.string._24_hour
     }
+
+    /**
+     * One row per entry, in the order given. Unless a picker passes its own, the title repeats the
+     * id and the description stays empty.
+     */
+    private fun <T : Enum<T>> buildRows(
+        entries: List<T>,
+        selected: T,
+        resultKey: String,
+        id: (T) -> String,
+        title: (T) -> String = id,
+        description: (T) -> String = { "" },
+    ): List<SelectableItem> = entries.map {
+        SelectableItem(id(it), title(it), description(it), resultKey, it == selected)
+    }
 }
